The login dialog always shows both the Google and the Facebook buttons. An app that only supports Google login still shows a Facebook button, and users can tap it even though it cannot work. Callers need a way to build the dialog with Google only.

Today the only factory, `build(Activity, LoginCallback)`, creates the dialog. `onCreate` finds both buttons, wires both to `onClick`, and makes the dialog non-cancellable. Nothing lets the caller hide a provider. A Facebook tap calls `QuickFirebase.getInstance().loginWithFacebook()` and dismisses the dialog, whether or not that provider is set up for the app. Because the dialog cannot be cancelled, every visible button is a real exit path. A button for an unsupported provider is therefore worse than clutter.

I plan to keep the existing two-argument `build` exactly as it is, because a caller already uses `build(ActivityManager.getActivity(), loginCallback).showLogin()`. Next to it I will add a second `build` that takes a `showFacebook` flag and stores it in a private field. That field defaults to true. `onCreate` then sets the Facebook button to `View.GONE` when the flag is false. I considered adding a constructor parameter instead, but the factory already wraps construction, and a new constructor signature would only widen the public surface. Hiding the button in `onCreate` fits the code's timing: `onCreate` runs on the first `showLogin()`, after the factory has set the field. The constructor calls `setContentView` but not `show()`, and `setContentView` does not trigger `onCreate`.

Some edge cases matter. The Google button always stays, so the non-cancellable dialog always keeps at least one way to close. The Facebook button is still found and still gets its listener even when hidden. That keeps `initListener` unchanged and avoids a null reference if the flag logic changes later. The comment next to `setCancelable(false)` talks about "the two buttons". That is no longer always true, so it should speak of the visible buttons instead. A test should check two cases: the two-argument factory leaves the Facebook button visible, and the three-argument factory with false leaves it GONE while Google remains VISIBLE.

Two examples: `build(activity, cb).showLogin()` shows both buttons today and still will. `build(activity, cb, false).showLogin()` does not exist today. After the change it shows only the Google button, and tapping it logs in with Google and dismisses the dialog as before.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Same as build(activity, loginCallback), but hides the Facebook button when showFacebook is
+     * false, for apps that offer Google login only.
+     */
+    public static FirebaseLoginFragment build(Activity activity,LoginCallback loginCallback,boolean showFacebook) {
+        FirebaseLoginFragment fragment = new FirebaseLoginFragment(activity,loginCallback);
+        fragment.mShowFacebook = showFacebook;
+        return fragment;
+    }
+
+    /**
      * The layout is set here, before onCreate, so findViewById in onCreate can find both buttons.
      * Each new dialog registers its callback with the QuickFirebase singleton again.
      */
@@ -41,14 +51,19 @@
     private Button mGoogleButton;
     private Button mFacebookButton;
 
+    private boolean mShowFacebook = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoogleButton = findViewById(R.id.google_login_button);
         mFacebookButton = findViewById(R.id.facebook_login_button);
+        if (!mShowFacebook) {
+            mFacebookButton.setVisibility(View.GONE);
+        }
         initListener();
         // Back presses and outside touches cannot close the dialog, so it ends only through one of
-        // the two buttons.
+        // the visible buttons; the Google button is always shown.
         setCancelable(false);
     }
 
